A shop whose full address was never filled in, or came through empty, shows a blank address even when its province, city, area and street address are all known. When no full address is stored, the shop should offer one built from those parts.

Today `getFulladdr` returns the `fulladdr` field exactly as it was last set. That field is stored separately from `province`, `city`, `area` and `addr`, and nothing derives it from them. If the data source sends only the separate location parts, or sends an empty full address, `getFulladdr` returns null or "". The care detail screen puts that value straight into its address text, so the shop appears to have no address although every piece of one is present on the same object.

I will fix this in the getter, not in the setters. Building `fulladdr` inside `setProvince`, `setCity` and the others would depend on the order in which the parser calls them. It would also overwrite a full address the server did send, and it would change what gets serialized. A fallback that is computed on read leaves the stored fields and the serialized form alone. A non-empty `fulladdr` is still returned untouched, so shops that already carry one behave as before. Parts are joined in the order province, city, area, addr, with no separator, which is the usual way such addresses read. Null parts are skipped. If `addr` probably repeats the region for some shops, the text will repeat too, but that is still better than a blank line.

When every part is null, the getter returns the original `fulladdr`, so null stays null and "" stays "". That keeps the one case where nothing is known exactly as it is today. For example, with province "广东省", city "深圳市", area "南山区", addr "科技园" and `fulladdr` null, the getter now gives "广东省深圳市南山区科技园" where it gave null. With `fulladdr` set to "X", it gives "X" both before and after. A test should pin these cases, plus an empty `fulladdr` with only `addr` set, which should return that `addr`.

The class header says the bean has no logic of its own, and the field note says `fulladdr` is never built from the other fields. Both need rewording to describe the read-time fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's data as a mutable serializable bean with a getter and setter per field and no
- * logic of its own. Every instance field except shaidan is a string, including ids and values
+ * logic of its own beyond getFulladdr's fallback. Every instance field except shaidan is a string,
+ * including ids and values
  * callers may treat as numbers, so parsing and null handling fall to callers. Location appears
  * both as ids and as separate text fields, and nothing here keeps those pairs, or addr and
  * fulladdr, consistent.
@@ -40,8 +41,8 @@
 	private String level;
 	private String levelimg;
 	/**
-	 * fulladdr is not built from addr or from the location fields; each holds only what was last
-	 * set.
+	 * The fulladdr field is never assigned from addr or the location fields; each holds only what
+	 * was last set. When fulladdr is null or empty, getFulladdr joins province, city, area and addr.
 	 */
 	private String fulladdr;
 	private String isbinding;
@@ -168,7 +169,21 @@
 	}
 
 	public String getFulladdr() {
-		return fulladdr;
+		if (fulladdr != null && fulladdr.length() > 0) {
+			return fulladdr;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendAddrPart(sb, province);
+		appendAddrPart(sb, city);
+		appendAddrPart(sb, area);
+		appendAddrPart(sb, addr);
+		return sb.length() > 0 ? sb.toString() : fulladdr;
+	}
+
+	private static void appendAddrPart(StringBuilder sb, String part) {
+		if (part != null) {
+			sb.append(part);
+		}
 	}
 
 	public void setFulladdr(String fulladdr) {
